A public cache file can only be queried one BSSID at a time. Nothing can walk all of its records, so tools that export, merge or audit a cache have no way in. Nothing checks the layout that lookups rely on either. If a record is out of order, or sits in a block whose index key range does not cover it, lookup returns null and gives no sign of the damage. We want a walk over every record in stored order that can stop early and delivers each BSSID with its decoded entry. It should report such corruption and flag the file as failed, as a failing lookup does. Existing lookups must behave exactly as today.

Today the only way into a block is `findEntry`. It seeks to `headerLength + (blockSize + 16) * blockIndex`, reads the 16-byte IV, and picks `remainderSize` instead of `blockSize` for the last block when the remainder is positive. It then decrypts the block into `decryptBuffer` and binary-searches the fixed-size records after `blockHeaderSize`. When it finds a match, it decodes the category byte, the captive bit and the login type into a `PublicCacheEntry`, all inline in one long method. `lookup` only reaches it after choosing a block from the `bssids` keys. So the file can answer "is this BSSID present" but cannot list what it contains.

Both the block search in `lookup` and the record search in `findEntry` take the layout on trust. `lookup` picks the block whose key is the largest one not above the target. That only works if every record in block k sorts at or above key k and below key k+1. `findEntry` needs the records inside a block to ascend. Neither condition is checked anywhere. Take index keys A, D, G and a damaged file that stores a record for E in block 0. Looking up E picks block 1, binary-searches it, finds nothing and returns null. The record exists, the file looks healthy, and `failed` stays false.

I want one public walk that addresses both problems. It visits every block from 0 to `indexCount - 1` and decrypts each block once. For every whole record it hands the BSSID and the decoded entry to a small visitor interface nested in the class, and it verifies the layout as it goes. Because the walk touches every record, it is the natural place to check what lookup assumes. Verifying at open time instead would mean decrypting the whole file on every `open`, which the current open path never does and should not start doing.

To avoid a second copy of the block arithmetic, I move the read-and-decrypt half of `findEntry` into a private `readBlock`. It returns the record count, `(decrypted - blockHeaderSize) / recordSize`. `findEntry` then sets `lastRecord` to that count minus one, which is exactly the expression it computes today, so the binary search is unchanged. Two cases show the numbers. With 1000 decrypted bytes, a header of 8 and records of 16, both old and new give 62 records and `lastRecord` 61. With a decrypted length of 3 and a header of 8, the numerator is -5, integer division gives 0, and `lastRecord` is -1 in both versions, so the search loop does not run. For any negative count the walk's loop over `index < recordCount` also does nothing.

The record decoding moves to a private `decodeRecord(records, recordOffset)`. It keeps the `recordSize < 8` guard with the same `IOException` text, the fallback to `CTG_OTHER` for an unknown category, the captive bit, the `CLT_UNKNOWN` fallback and the pay-type check. That check has no effect on the result, but I keep it so decoding behaves identically. The old loop that copied the six BSSID bytes into an array nobody read does not survive the move. The walk does its own copy where the bytes are actually needed. Both helpers keep the file's pattern of catching `Throwable` and passing it through `rethrow`, so I do not have to guess which checked exceptions the cipher calls declare.

The error path in `lookup` sets `failed`, logs two errors and calls `reportError`. The walk needs exactly the same behaviour. I pull those four steps into a private `markFailed(t)` that both methods call, followed by `throw null` as before. The log messages and the wrapped exception do not change.

The walk runs each block key check against the decrypted record. A record that sorts below its block's key, or at or above the next block's key, raises "Corrupted public file: Record outside the index range of block n". The last block has no upper key, so it only gets the lower check. A record that sorts below the previous record raises "Corrupted public file: Records are not in ascending order in block n". The ranges already order records across blocks, but the ordering check is what protects the binary search inside a block. I compare with `< 0` rather than `<= 0`. A duplicate BSSID does not break lookup, which simply returns one of the copies, and I do not want to call such a file corrupt.

In the A, D, G example the walk reaches E in block 0. E compared with D is not below zero, so the range check throws. `markFailed` then flags the handle and the exception reaches the caller wrapped with the file name. With a healthy file holding B and C in block 0, E in block 1 and H in block 2, every check passes. The visitor sees B, C, E and H in that order, and the walk returns true.

The BSSID handed to the visitor must not depend on `decryptBuffer`. That buffer is overwritten when the next block is decrypted. I do not know whether the `Bssid` constructor copies its input, so the walk first copies the six bytes into a fresh array and builds the `Bssid` from that. The `previous` record kept for the ordering check also survives the move to the next block this way. The decoded entry only holds ints, a boolean and an enum, so it needs no copy.

The visitor is called outside the try blocks. An exception the visitor throws is the caller's own problem, so it propagates without marking the file failed or logging it as a cache error. Only reading, decrypting, decoding and the layout checks go through `markFailed`. Returning false from the visitor stops the walk at once, and the method returns false. Running to the end returns true, and that includes a file whose `indexCount` is zero or negative, where the block loop never runs.

The walk has the same shared-state limits as `lookup`. It reuses `ivBuffer`, `blockBuffer`, `decryptBuffer` and the file position. A visitor that calls `lookup` on the same handle would overwrite the block being walked. The interface comment says so, and the class comment now mentions the walk next to the existing warning about overlapping lookups. On a handle whose `file` is null, the first `Seek` fails. That failure is marked and rethrown just as it would be from `lookup`.

Several comments become stale. The `indexCount` field comment says `findEntry` treats `indexCount - 1` as the last block, which is now done in `readBlock`. The `bssids` comment mentions only `lookup`, but the walk also reads the keys by position. The remark in `readHeader` that only `findEntry` depends on the block buffers now has to include the walk. The block-offset example moves into the `readBlock` comment unchanged.

Nothing in the stored format, the header parsing or the public fields changes. `CommCacheManager` keeps calling `lookup`, `Close`, `timestamp` and `failed` as before. `PublicCacheFactory` still sets the same fields and calls `open`, and the new method is used only by those who choose it.

A test should build a small file with three blocks and pin down several cases. First, the visitor receives every record in order with the same category, captive and login values that `lookup` returns for each. Second, a visitor that returns false after the first record makes the walk return false. Third, a record placed below its block key throws and leaves `failed` true. Fourth, a block with two records in descending order throws the ordering message. Fifth, a last block written with a positive `remainderSize` is read in full. Finally, lookups for present and absent BSSIDs must give the same results as before, including when the decrypted length leaves no whole record.

@@ -3,8 +3,10 @@
  * file if needed and calls readHeader, which decrypts the header, reads the timestamp and layout
  * sizes, range-checks them and loads one BSSID key per block; lookups depend on those fields.
  * lookup binary-searches the block keys to pick a block, and findEntry reads that block's IV and
- * ciphertext, decrypts it and binary-searches its fixed-size records. The buffers and the file
- * position are reused on every lookup, so lookups must not overlap.
+ * ciphertext, decrypts it and binary-searches its fixed-size records. forEachEntry walks every
+ * record of every block in stored order and checks that the records ascend and stay inside the key
+ * range that lookup assumes for their block. The buffers and the file position are reused on every
+ * lookup and walk, so lookups and walks must not overlap.
  */
 package cache.reader;
 
@@ -32,6 +34,15 @@
 import java.util.ArrayList;
 
 public final class PublicCacheFile implements CacheFileHandle {
+    /**
+     * Receives the records of a file walked by forEachEntry; returning false stops the walk. The
+     * visitor must not look up in the same file while the walk runs, because both share the block
+     * buffers.
+     */
+    public interface EntryVisitor {
+        boolean visit(Bssid bssid, PublicCacheEntry entry);
+    }
+
     public String fileName;
     public WfRandomAccessFile file;
     public WfCipherItf cipher;
@@ -65,11 +76,12 @@
      */
     public int remainderSize;
     /**
-     * Number of index items and also of blocks; findEntry treats indexCount - 1 as the last block.
+     * Number of index items and also of blocks; readBlock treats indexCount - 1 as the last block.
      */
     public int indexCount;
     /**
-     * One Bssid per index item, in block order; lookup uses the list position as the block index.
+     * One Bssid per index item, in block order; lookup uses the list position as the block index,
+     * and forEachEntry checks each block's records against its key and the next one.
      */
     public ArrayList bssids;
     /**
@@ -136,27 +148,10 @@
 
     public final PublicCacheEntry findEntry(final Bssid bssid, final int blockIndex) {
         try {
-            // Each stored block is its 16-byte IV followed by its encrypted bytes. With
-            // headerLength 1020 and blockSize 4096, block 2 starts at 1020 + 4112 × 2 = 9244.
-            final int storedBlockSize = this.blockSize + 16;
-            this.file.Seek(this.headerLength + storedBlockSize * blockIndex);
-            final byte[] iv = this.ivBuffer.GetArray();
-            readFully(this.file, iv, 16, "Block IV");
-            int blockSize = this.blockSize;
-            // Only the last block can be shorter, and only when remainderSize is positive.
-            if (blockIndex == this.indexCount - 1 && this.remainderSize > 0) {
-                blockSize = this.remainderSize;
-            }
-            final byte[] block = this.blockBuffer.GetArray();
-            final byte[] decrypted = this.decryptBuffer.GetArray();
-            final int decryptedLength = this.decryptBuffer.GetLength();
-            readFully(this.file, block, blockSize, "Block");
-            // Each block is decrypted on its own with its own IV, so a lookup reads and decrypts
-            // one block only.
-            this.cipher.Init(TCipherMode.CRM_DECRYPT, this.key, iv, 16);
-            // lastRecord is the index of the last whole record after the block header. For example,
-            // 1000 decrypted bytes, a header of 8 and records of 16 give 992 / 16 - 1 = 61.
-            int lastRecord = (this.cipher.DoFinal(block, 0, blockSize, decrypted, 0, decryptedLength) - this.blockHeaderSize) / this.recordSize - 1;
+            // readBlock returns the number of whole records after the block header, so lastRecord
+            // is the index of the last one. For example, 1000 decrypted bytes, a header of 8 and
+            // records of 16 give 992 / 16 - 1 = 61.
+            int lastRecord = this.readBlock(blockIndex) - 1;
             int i = 0;
             // Binary search over records sorted by their first 6 bytes; compare < 0 means the
             // target sorts before the middle record.
@@ -166,49 +161,7 @@
                 final byte[] records = this.decryptBuffer.GetArray();
                 final int compare = bssid.Compare(records, recordOffset, 6);
                 if (compare == 0) {
-                    // The category and the flags sit at offsets 6 and 7, so records shorter than 8
-                    // bytes cannot be read; readHeader already rejects those sizes.
-                    if (this.recordSize < 8) {
-                        throw new IOException("Cannot deserialize: Not enough bytes");
-                    }
-                    // An unknown category value is replaced by the CTG_OTHER value instead of
-                    // failing the lookup.
-                    int category = records[recordOffset + 6] & 0xFF;
-                    try {
-                        TCategory.FromIntToEnum(category);
-                    }
-                    catch (WfException ex) {
-                        category = TCategory.CTG_OTHER.fromEnumToInt();
-                    }
-                    final int flags = records[recordOffset + 7] & 0xFF;
-                    // In the flags byte, bit 1 is the captive flag, bits 2-3 are the login type
-                    // and bits 4-5 the pay type. For 0x16: captive is true, login type is 1 and
-                    // pay type is 1.
-                    final boolean captive = (records[recordOffset + 7] & 0x2) != 0x0;
-                    TCaptiveLoginType loginType;
-                    try {
-                        loginType = TCaptiveLoginType.FromIntToEnum(flags >>> 2 & 0x3);
-                    }
-                    catch (WfException ex) {
-                        // A login type value with no match falls back to CLT_UNKNOWN.
-                        loginType = TCaptiveLoginType.CLT_UNKNOWN;
-                    }
-                    try {
-                        TCaptivePayType.FromIntToEnum(flags >>> 4 & 0x3);
-                    }
-                    catch (WfException ex) {
-                        final TCaptivePayType pyt_UNKNOWN = TCaptivePayType.PYT_UNKNOWN;
-                    }
-                    final byte[] array = new byte[6];
-                    for (int byteIndex = 0; byteIndex < 6; ++byteIndex) {
-                        array[byteIndex] = records[recordOffset + byteIndex];
-                    }
-                    // The result holds the category, the captive flag and the login type.
-                    final PublicCacheEntry entry = new PublicCacheEntry();
-                    entry.category = category;
-                    entry.captive = captive;
-                    entry.loginType = loginType;
-                    return entry;
+                    return this.decodeRecord(records, recordOffset);
                 }
                 if (compare < 0) {
                     lastRecord = index - 1;
@@ -222,6 +175,87 @@
         catch (Throwable t) {
             // Any failure, checked or not, leaves unchanged through rethrow; lookup then logs and
             // wraps it.
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Reads block blockIndex, decrypts it into decryptBuffer and returns the number of whole records
+     * after the block header; 1000 decrypted bytes, a header of 8 and records of 16 give 62. Each
+     * stored block is its 16-byte IV followed by its encrypted bytes. With headerLength 1020 and
+     * blockSize 4096, block 2 starts at 1020 + 4112 × 2 = 9244.
+     */
+    private int readBlock(final int blockIndex) {
+        try {
+            final int storedBlockSize = this.blockSize + 16;
+            this.file.Seek(this.headerLength + storedBlockSize * blockIndex);
+            final byte[] iv = this.ivBuffer.GetArray();
+            readFully(this.file, iv, 16, "Block IV");
+            int blockSize = this.blockSize;
+            // Only the last block can be shorter, and only when remainderSize is positive.
+            if (blockIndex == this.indexCount - 1 && this.remainderSize > 0) {
+                blockSize = this.remainderSize;
+            }
+            final byte[] block = this.blockBuffer.GetArray();
+            final byte[] decrypted = this.decryptBuffer.GetArray();
+            final int decryptedLength = this.decryptBuffer.GetLength();
+            readFully(this.file, block, blockSize, "Block");
+            // Each block is decrypted on its own with its own IV, so a lookup reads and decrypts
+            // one block only.
+            this.cipher.Init(TCipherMode.CRM_DECRYPT, this.key, iv, 16);
+            return (this.cipher.DoFinal(block, 0, blockSize, decrypted, 0, decryptedLength) - this.blockHeaderSize) / this.recordSize;
+        }
+        catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Decodes the category and flags of the record at recordOffset in a decrypted block.
+     */
+    private PublicCacheEntry decodeRecord(final byte[] records, final int recordOffset) {
+        try {
+            // The category and the flags sit at offsets 6 and 7, so records shorter than 8
+            // bytes cannot be read; readHeader already rejects those sizes.
+            if (this.recordSize < 8) {
+                throw new IOException("Cannot deserialize: Not enough bytes");
+            }
+            // An unknown category value is replaced by the CTG_OTHER value instead of
+            // failing the lookup.
+            int category = records[recordOffset + 6] & 0xFF;
+            try {
+                TCategory.FromIntToEnum(category);
+            }
+            catch (WfException ex) {
+                category = TCategory.CTG_OTHER.fromEnumToInt();
+            }
+            final int flags = records[recordOffset + 7] & 0xFF;
+            // In the flags byte, bit 1 is the captive flag, bits 2-3 are the login type
+            // and bits 4-5 the pay type. For 0x16: captive is true, login type is 1 and
+            // pay type is 1.
+            final boolean captive = (records[recordOffset + 7] & 0x2) != 0x0;
+            TCaptiveLoginType loginType;
+            try {
+                loginType = TCaptiveLoginType.FromIntToEnum(flags >>> 2 & 0x3);
+            }
+            catch (WfException ex) {
+                // A login type value with no match falls back to CLT_UNKNOWN.
+                loginType = TCaptiveLoginType.CLT_UNKNOWN;
+            }
+            try {
+                TCaptivePayType.FromIntToEnum(flags >>> 4 & 0x3);
+            }
+            catch (WfException ex) {
+                final TCaptivePayType pyt_UNKNOWN = TCaptivePayType.PYT_UNKNOWN;
+            }
+            // The result holds the category, the captive flag and the login type.
+            final PublicCacheEntry entry = new PublicCacheEntry();
+            entry.category = category;
+            entry.captive = captive;
+            entry.loginType = loginType;
+            return entry;
+        }
+        catch (Throwable t) {
             throw rethrow(t);
         }
     }
@@ -270,12 +304,70 @@
         catch (Throwable t) {
             // Failures are logged, flagged on this handle and then rethrown by reportError,
             // wrapped with the file name.
-            this.failed = true;
-            WfLog.Err("Public Cache", new StringBuilder("Error in ").append(FileNameUtil.displayName(this.fileName)).append(": ").append(t.toString()));
-            WfLog.Err("Public Cache", WfLog.GetStackTraceString(t));
-            this.reportError(t);
+            this.markFailed(t);
             throw null;
         }
+    }
+
+    /**
+     * Walks every record of every block in stored order and hands its BSSID and decoded entry to
+     * the visitor. Returns false as soon as the visitor returns false, and true once all records
+     * were visited. A record below its block key, at or above the next block key, or below the
+     * record before it is reported as corruption; such failures and read errors flag this handle,
+     * are logged and are rethrown wrapped with the file name, as in lookup. Exceptions thrown by
+     * the visitor pass through without flagging the file.
+     */
+    public final boolean forEachEntry(final EntryVisitor visitor) throws WfException {
+        Bssid previous = null;
+        for (int blockIndex = 0; blockIndex < this.indexCount; ++blockIndex) {
+            final Bssid blockKey = (Bssid) this.bssids.get(blockIndex);
+            final Bssid nextKey = blockIndex + 1 < this.indexCount ? (Bssid) this.bssids.get(blockIndex + 1) : null;
+            final int recordCount;
+            try {
+                recordCount = this.readBlock(blockIndex);
+            }
+            catch (Throwable t) {
+                this.markFailed(t);
+                throw null;
+            }
+            for (int index = 0; index < recordCount; ++index) {
+                final int recordOffset = this.blockHeaderSize + this.recordSize * index;
+                final byte[] records = this.decryptBuffer.GetArray();
+                // The BSSID bytes are copied because the next block overwrites decryptBuffer.
+                final byte[] bssidBytes = new byte[6];
+                System.arraycopy(records, recordOffset, bssidBytes, 0, 6);
+                final Bssid current = new Bssid(bssidBytes, 0, 6);
+                final PublicCacheEntry entry;
+                try {
+                    if (current.Compare(blockKey) < 0 || nextKey != null && current.Compare(nextKey) >= 0) {
+                        throw new WfException("Corrupted public file: Record outside the index range of block " + blockIndex);
+                    }
+                    if (previous != null && current.Compare(previous) < 0) {
+                        throw new WfException("Corrupted public file: Records are not in ascending order in block " + blockIndex);
+                    }
+                    entry = this.decodeRecord(records, recordOffset);
+                }
+                catch (Throwable t) {
+                    this.markFailed(t);
+                    throw null;
+                }
+                if (!visitor.visit(current, entry)) {
+                    return false;
+                }
+                previous = current;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flags this handle as failed, logs the error and rethrows it through reportError.
+     */
+    private void markFailed(final Throwable t) {
+        this.failed = true;
+        WfLog.Err("Public Cache", new StringBuilder("Error in ").append(FileNameUtil.displayName(this.fileName)).append(": ").append(t.toString()));
+        WfLog.Err("Public Cache", WfLog.GetStackTraceString(t));
+        this.reportError(t);
     }
 
     public final void readHeader() {
@@ -354,8 +446,8 @@
                     --i;
                 }
             }
-            // The block buffers get their size from blockSize here, so findEntry can only work
-            // after readHeader has succeeded.
+            // The block buffers get their size from blockSize here, so findEntry and forEachEntry
+            // can only work after readHeader has succeeded.
             this.blockBuffer = WfByteArray.Create(this.blockSize);
             this.decryptBuffer = WfByteArray.Create(this.blockSize + key.GetEncodedLength());
         }
